The receiver tests cover a single walk through connectivity changes plus the static wifi and mobile checks, but several behaviours the receiver promises are not pinned down. Nothing checks that the same state broadcast twice in a row is reported only once. Nothing checks that a first connection arriving on mobile is reported as mobile, or that the receiver stays silent once it is unregistered. Nothing checks that changing the active network without a broadcast leaves the listener alone. These cases should be covered so that a regression in state tracking or registration shows up in the tests.

The present test class builds a GXPActivity, registers a fresh NetworkStateReceiver with NetworkStateReceiver.connectivityFilter, and collects every NetworkType the receiver hands to its listener in the heard list. The broadcast helper sets the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION and idles the main looper, so heard is up to date before any assertion. The first test walks none, wifi, mobile, none, mobile and expects WIFI, NONE, MOBILE. The second test calls isWifiConnected and isMobileConnected directly after each change of the active network.

That single walk leaves several claims about the receiver unchecked. Its test name says the listener is told only when the connected state flips. The walk does include one step where the device stays connected while the type changes. It never sends the same state twice in a row, though. A receiver that reported the same network again when it was broadcast twice in a row could still pass, because no broadcast ever repeats the previous one exactly.

The walk also always connects to wifi first. The only MOBILE entry comes after a NONE. A first connection that arrives on mobile is a separate path from a fresh receiver, and nothing covers it today. Registration is never undone either, so no test shows that the listener goes quiet once the receiver is unregistered. Finally, the static test changes the active network three times with the receiver still registered. It never checks that heard stays empty. That is the contrast the file's own comment draws between the static checks and the broadcast path.

I want to fill those gaps with new cases and without loosening anything that is there. The two existing tests stay as they are. Their assertions compare heard to explicit lists through assertEquals and Arrays.asList. The new cases need the same comparison many times, so I add a small varargs helper, assertHeard, that compares Arrays.asList of the expected types with heard. Called with no arguments it compares against an empty list. Arrays.asList with an empty varargs array gives an empty list, and an empty ArrayList equals it, so the same helper also covers "nothing was reported". I leave the existing assertions on assertEquals and assertTrue. Rewriting them would be churn with no change in what they check.

The unregister case needs the receiver instance inside the test. Today setUp keeps it in a local variable, so I turn it into a field next to connectivity and assign it in setUp. The registration call stays the same. Activity.unregisterReceiver is the ordinary framework call, and Robolectric drops the registration, so a later sendBroadcast has no receiver to deliver to.

The first new case sends wifi twice and then no network twice. Under the flip-only rule the second wifi broadcast keeps the device connected and the second loss keeps it disconnected. Heard should read WIFI after the first pair and WIFI, NONE after the second. A receiver that reported on every broadcast would give WIFI, WIFI, NONE, NONE. This case tells them apart.

The second new case starts with a mobile broadcast on a fresh receiver and expects MOBILE. The existing test already shows that a fresh receiver seeing no network reports nothing, so its starting state is disconnected. The first connection is therefore a flip. A wifi broadcast then keeps the device connected and adds nothing. The loss after it reports NONE, giving MOBILE, NONE. This pins that the reported type comes from the active network at the moment of the flip, not from an assumption that the first connection is wifi.

The third case connects on wifi and checks WIFI. It then unregisters the receiver and broadcasts a loss followed by a mobile connection. If the receiver were still registered these would add NONE and MOBILE. Unregistered, heard must stay at exactly WIFI. I do not re-register the same instance afterwards. Whether the receiver keeps or resets its last state across registrations is not something the existing tests settle, and the case would rest on a guess.

For the static test I append one more check at the end: assertHeard with no arguments. The test only calls setActiveNetworkInfo through the network helper and never sends a broadcast or idles the looper. The listener therefore must not have been called, even though the receiver is registered throughout. This confirms the file's own claim that the static checks read the active network directly and do not go through the broadcast path. It only adds an assertion; the existing ones are untouched.

The header comment currently speaks of "the broadcast test" and "the second test". With three more tests that wording is no longer true, so I rewrite the end of that paragraph. It now says that further broadcast tests cover repeated states, a first connection on mobile and delivery after unregistering. It calls the wifi and mobile test the static test instead of the second test. The comment on heard and the one in setUp still hold, apart from the receiver now living in a field. The setUp comment does not mention the local variable, so it stays.

As worked examples, take the sequence wifi, wifi, none, none. Under the current file there is no test for it. With the new case, heard must equal WIFI then NONE, a list of two entries. Take instead the fresh receiver given mobile, then wifi, then none. The new case expects MOBILE, NONE. With the current tests only the order wifi first is ever exercised, so a receiver that always reported WIFI on the first connection would pass unnoticed.

No production code changes, no new imports are needed because Arrays, List and NetworkType are already imported, and every new call is one the file already makes or a plain Activity method. What the new tests pin down is that identical consecutive states are reported once, that the first connection is reported with its real type, that unregistering stops delivery, and that changing the active network without a broadcast never reaches the listener.

@@ -2,8 +2,9 @@
  * Tests a connectivity broadcast receiver under Robolectric by setting the shadow
  * ConnectivityManager's active network and then checking what the receiver reports. The broadcast
  * test sends CONNECTIVITY_ACTION and drains the main looper, so the registered receiver runs
- * before each assertion on the listener calls it recorded. The second test calls the static wifi
- * and mobile checks directly after each change of the active network.
+ * before each assertion on the listener calls it recorded; further broadcast tests cover repeated
+ * states, a first connection on mobile and delivery after the receiver is unregistered. The static
+ * test calls the wifi and mobile checks directly after each change of the active network.
  */
 package com.veltanex.network;
 
@@ -38,6 +39,8 @@
 
     private GXPActivity activity;
     private ShadowConnectivityManager connectivity;
+    /** The registered receiver, kept so a test can unregister it. */
+    private NetworkStateReceiver receiver;
     /**
      * Holds every NetworkType the receiver passes to its listener, in arrival order, so a test can
      * compare the whole sequence at once.
@@ -48,7 +51,7 @@
     public void setUp() {
         activity = Robolectric.buildActivity(GXPActivity.class).setup().get();
         connectivity = shadowOf(activity.getApplicationContext().getSystemService(ConnectivityManager.class));
-        NetworkStateReceiver receiver = new NetworkStateReceiver();
+        receiver = new NetworkStateReceiver();
         // The method reference appends each reported type to heard; the receiver is registered
         // with the same filter GXPActivity uses.
         receiver.setConnectionListener(heard::add);
@@ -70,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertHeard(NetworkType... expected) {
+        // With no arguments this checks that the listener has not been called at all.
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Test
     public void tellsTheListenerOnlyWhenTheConnectedStateFlips() {
         // Starting with no network changes nothing, so the listener is not called.
@@ -88,6 +96,28 @@
     }
 
     @Test
+    public void repeatedBroadcastsOfTheSameStateAreReportedOnce() {
+        // Two wifi broadcasts in a row are one connected state, and two losses in a row are one
+        // disconnected state, so each pair adds a single entry.
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertHeard(NetworkType.WIFI);
+        broadcast(-1);
+        broadcast(-1);
+        assertHeard(NetworkType.WIFI, NetworkType.NONE);
+    }
+
+    @Test
+    public void aFirstConnectionOnMobileIsReportedAsMobile() {
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        assertHeard(NetworkType.MOBILE);
+        // Moving to wifi stays connected and adds nothing; only the loss that follows is reported.
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        broadcast(-1);
+        assertHeard(NetworkType.MOBILE, NetworkType.NONE);
+    }
+
+    @Test
     public void wifiAndMobileConnectedReadTheActiveNetwork() {
         // These checks read the active network when called, so no broadcast or looper idling is
         // needed between the changes.
@@ -100,5 +130,19 @@
         network(-1);
         assertFalse(NetworkStateReceiver.isWifiConnected(activity));
         assertFalse(NetworkStateReceiver.isMobileConnected(activity));
+        // Changing the active network without a broadcast never reaches the listener.
+        assertHeard();
+    }
+
+    @Test
+    public void anUnregisteredReceiverReportsNothingMore() {
+        broadcast(ConnectivityManager.TYPE_WIFI);
+        assertHeard(NetworkType.WIFI);
+        activity.unregisterReceiver(receiver);
+        // The receiver no longer gets CONNECTIVITY_ACTION, so neither the loss nor the reconnect
+        // reaches the listener.
+        broadcast(-1);
+        broadcast(ConnectivityManager.TYPE_MOBILE);
+        assertHeard(NetworkType.WIFI);
     }
 }
